The user-info response keeps its switches (Metropay opened, body certified, deposit paid, payment password set, the bus and Ningbo switches) as raw strings. Every caller repeats its own "1" or "0" comparison, and "not on" gets mixed up with "off" when a field is missing. The family status has a similar gap: its "never written" value of -1 can only be spotted by knowing that number. The response should offer a typed, three-way reading and writing of these switches, plus a plain way to tell whether a family status arrived. The stored text and the serialized fields must stay exactly as they are.

Today the class is a passive holder. Fields such as isOpenMetropay, isCertBody, isPayDeposit, hasPassword, isOpenSjBusAlipay, isOpenSjBusUnion and isOpenNingBo are public Strings. Their getters and setters only store and return text. The comment above level says outright that the class does not define which values count as set, so every consumer decides for itself.

That choice already leaks into the program. One screen turns Metropay on when TextUtils.equals("1", isOpenMetropay) holds. The ticket presenter branches on "0".equals(isOpenMetropay) and "0".equals(isCertBody). The user-info screen sets a certified flag from TextUtils.equals("1", isCertBody). So the convention is clearly "1" for on and "0" for off. But a field that is null, or holds anything else, is neither "on" at the first site nor "off" at the second. That third case is real, and nothing names it.

I want the class to own this convention without changing what is stored. I will add a small nested enum with three states, ON, OFF and UNKNOWN, and a static mapping from the raw text to it. Each switch field gets a reader that returns the state and a writer that stores the matching text. The two literals become public constants, FLAG_ON and FLAG_OFF, so the convention is written down once. Callers can then migrate one at a time. The existing comparisons keep working because the fields and accessors stay untouched.

A plain boolean per switch would be simpler, and the class already has one boolean in isShowHelp. I am not using it here. A boolean would force me to fold UNKNOWN into one side. The callers show that both sides are used: "1" means on at one site, "0" means off at another. A null field must stay false at both. Only a three-way value keeps "not on" and "off" apart. The enum's isOn, isOff and isKnown helpers let a caller write exactly the test it makes today.

Naming matters because this is a response bean, and bean-based tools may read it. If I called the readers getMetropayState, introspection would find new properties. A getter-driven JSON writer could then emit extra keys. A setter named setMetropayState could also be picked up during deserialization. So the readers are named after the switch with a State suffix, such as metropayState and certBodyState. The writers start with update, such as updateMetropayState. Neither form is a JavaBeans accessor. The new constants are static, so field-based serializers skip them as well. The serialized shape of the object stays the same.

The mapping is exact. FlagState.of compares with equals against FLAG_ON and FLAG_OFF. There is no trimming and no case folding. This matches the TextUtils.equals and String.equals checks callers already make, so a value like " 1" stays UNKNOWN, just as it fails those checks today. Null maps to UNKNOWN without any special branch, because FLAG_ON.equals(null) is false.

For writing, the enum gets value(). It returns FLAG_ON for ON, FLAG_OFF for OFF and null for UNKNOWN, so writing UNKNOWN clears the field and reading it back gives UNKNOWN again. The writers go through a static toValue that treats a null state like UNKNOWN. Passing null therefore clears the field instead of throwing. That is the least surprising result for a plain data holder.

Only true switches get a reader. metropayType is compared against text like "unionmetropay". isCertBodyType and level are free text. userCertStatus and gender are not "1"/"0" fields either, and gender is compared against "m". None of them fits the convention, so they stay as they are. The comment above level currently claims the class defines no meaning for any of these fields. Once the readers exist that is false, so I will rewrite it. It will separate the free-text fields from the switches and point to the readers. The class header comment also gains a sentence saying the switches can be read as states. The rest of what it says, about plain accessors and the two fields without accessors, stays true.

Only isOpenMetropay and isCertBody have their "1"/"0" meaning confirmed by callers. For hasPassword, isPayDeposit and the three isOpen switches, the shared convention is probably the same. Their names and the way the server sends them as strings next to the confirmed ones suggest so. Even if one of them uses another value, the reader reports UNKNOWN rather than a wrong ON or OFF. So the cost of being wrong is low.

isActiveFamily has a related gap. It starts at -1 so that "never written" differs from a written 0. That only works if every caller knows the magic -1. I will name that number FAMILY_STATUS_UNSET, use it in the initializer, and add familyStatusKnown, which is true when the field differs from it. The initial value is still -1, so getIsActiveFamily and the direct field read behave exactly as before. The field comment will mention the constant. One edge case: if the server ever sends -1 itself, familyStatusKnown reports false. That is consistent with the class already treating -1 as "unset".

Two examples. With isOpenMetropay = "1", the existing TextUtils.equals("1", ...) check is true, and metropayState() returns ON, with isOn() true and isOff() false. With isOpenMetropay left null, the "1" check and the "0".equals check are both false today. metropayState() now returns UNKNOWN, with isOn(), isOff() and isKnown() all false. Each current check therefore has an exact typed equivalent. For the family status, a fresh object reads -1 and familyStatusKnown() is false. After setIsActiveFamily(0) it reads 0 and familyStatusKnown() is true.

Nothing else has to change for existing code. Field names, accessors, initial values and toString stay as they are. The utility that copies a cached object field by field, including isLvBo and couponCount, still compiles and copies the same values. One thing still has to be checked: how the cached user info is stored. If it goes through Java serialization without a declared serialVersionUID, the new public members shift the computed identifier. If it goes through JSON, as seems more likely, nothing moves.

A unit test should pin down the mapping and the round trip. FlagState.of("1") is ON, of("0") is OFF, and of(null), of(" 1") and of("true") are UNKNOWN. For each switch, updating to ON stores exactly "1" in the public field, updating to OFF stores "0", and updating to UNKNOWN or null stores null. Reading after each update gives the same state back. A fresh instance should report familyStatusKnown() false and getIsActiveFamily() -1, and setting 0 should flip it to true.

@@ -4,6 +4,9 @@
  * directly or through its accessor gives the same result. The accessors only store and return
  * values; they never convert, check or default anything. couponCount and isLvBo have no accessors
  * at all, and isActiveFamily is the only field whose initial value differs from the Java default.
+ * The "1"/"0" switch fields can also be read and written through the state readers and writers
+ * below, which map "1" to ON, "0" to OFF and anything else, null included, to UNKNOWN while the
+ * stored text stays exactly what the server sent or the caller wrote.
  */
 package com.app.shanghai.metro.output;
 
@@ -12,6 +15,74 @@
 import java.io.Serializable;
 
 public class GetUserInfoRes extends BaseResponse implements Serializable {
+
+    /**
+     * Text a switch field holds when the switch is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text a switch field holds when the switch is off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Initial value of isActiveFamily, meaning no family status has been written.
+     */
+    public static final int FAMILY_STATUS_UNSET = -1;
+
+    /**
+     * Three-way reading of a string switch field. A field that holds neither FLAG_ON nor FLAG_OFF,
+     * including one that was never set, reads UNKNOWN, so "not on" and "off" stay distinct.
+     */
+    public enum FlagState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Maps the raw text exactly as stored; no trimming or case folding is done, matching the
+         * exact comparisons callers already make.
+         */
+        public static FlagState of(String value) {
+            if (FLAG_ON.equals(value)) {
+                return ON;
+            }
+            if (FLAG_OFF.equals(value)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Text to store for the given state; UNKNOWN and null both store null, which reads back
+         * as UNKNOWN.
+         */
+        public static String toValue(FlagState state) {
+            return state == null ? null : state.value();
+        }
+
+        public String value() {
+            switch (this) {
+                case ON:
+                    return FLAG_ON;
+                case OFF:
+                    return FLAG_OFF;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        public boolean isOff() {
+            return this == OFF;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     //昵称
     public String nickname;
@@ -26,8 +97,11 @@
     //性别
     public String gender;
     /**
-     * Level and the flag fields after it are strings, not booleans, so any check must compare
-     * text; this class does not define which values count as set.
+     * Level and the flag fields after it are strings, not booleans, so any direct check must
+     * compare text. Level, metropayType and isCertBodyType carry free text. isOpenMetropay,
+     * isCertBody, isPayDeposit, isOpenSjBusAlipay, isOpenSjBusUnion and isOpenNingBo, like
+     * hasPassword above, are switches holding FLAG_ON or FLAG_OFF; their state readers turn the
+     * text into a FlagState without changing what is stored.
      */
     public String level;
     public String isOpenMetropay;
@@ -45,10 +119,10 @@
     public String currentQrType;
     public int currentQrCodeIndex;//当前切换的二维码编号
     /**
-     * Starts at -1 instead of the int default 0, so an object whose field was never written reads
-     * -1, distinct from a written 0.
-     */
-    public int isActiveFamily = -1;
+     * Starts at FAMILY_STATUS_UNSET (-1) instead of the int default 0, so an object whose field
+     * was never written reads -1, distinct from a written 0; familyStatusKnown tells the two apart.
+     */
+    public int isActiveFamily = FAMILY_STATUS_UNSET;
     public String isOpenSjBusAlipay;
     public String isOpenSjBusUnion;
     public String isOpenNingBo;
@@ -76,6 +150,20 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Reads hasPassword as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState passwordState() {
+        return FlagState.of(hasPassword);
+    }
+
+    /**
+     * Stores the text for the given state in hasPassword; UNKNOWN or null clears it to null.
+     */
+    public void updatePasswordState(FlagState state) {
+        this.hasPassword = FlagState.toValue(state);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +212,20 @@
         this.isOpenMetropay = isOpenMetropay;
     }
 
+    /**
+     * Reads isOpenMetropay as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState metropayState() {
+        return FlagState.of(isOpenMetropay);
+    }
+
+    /**
+     * Stores the text for the given state in isOpenMetropay; UNKNOWN or null clears it to null.
+     */
+    public void updateMetropayState(FlagState state) {
+        this.isOpenMetropay = FlagState.toValue(state);
+    }
+
     public String getIsCertBody() {
         return isCertBody;
     }
@@ -132,6 +234,20 @@
         this.isCertBody = isCertBody;
     }
 
+    /**
+     * Reads isCertBody as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState certBodyState() {
+        return FlagState.of(isCertBody);
+    }
+
+    /**
+     * Stores the text for the given state in isCertBody; UNKNOWN or null clears it to null.
+     */
+    public void updateCertBodyState(FlagState state) {
+        this.isCertBody = FlagState.toValue(state);
+    }
+
     public String getMetropayType() {
         return metropayType;
     }
@@ -157,6 +273,20 @@
     }
 
     /**
+     * Reads isPayDeposit as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState depositState() {
+        return FlagState.of(isPayDeposit);
+    }
+
+    /**
+     * Stores the text for the given state in isPayDeposit; UNKNOWN or null clears it to null.
+     */
+    public void updateDepositState(FlagState state) {
+        this.isPayDeposit = FlagState.toValue(state);
+    }
+
+    /**
      * Named isShowHelp rather than getIsShowHelp, which is the JavaBeans boolean form, so
      * introspection derives the property showHelp, matching setShowHelp.
      */
@@ -184,6 +314,34 @@
         this.isOpenSjBusUnion = isOpenSjBusUnion;
     }
 
+    /**
+     * Reads isOpenSjBusAlipay as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState sjBusAlipayState() {
+        return FlagState.of(isOpenSjBusAlipay);
+    }
+
+    /**
+     * Stores the text for the given state in isOpenSjBusAlipay; UNKNOWN or null clears it to null.
+     */
+    public void updateSjBusAlipayState(FlagState state) {
+        this.isOpenSjBusAlipay = FlagState.toValue(state);
+    }
+
+    /**
+     * Reads isOpenSjBusUnion as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState sjBusUnionState() {
+        return FlagState.of(isOpenSjBusUnion);
+    }
+
+    /**
+     * Stores the text for the given state in isOpenSjBusUnion; UNKNOWN or null clears it to null.
+     */
+    public void updateSjBusUnionState(FlagState state) {
+        this.isOpenSjBusUnion = FlagState.toValue(state);
+    }
+
     public String getCurrentQrType() {
         return currentQrType;
     }
@@ -200,6 +358,20 @@
         this.isOpenNingBo = isOpenNingBo;
     }
 
+    /**
+     * Reads isOpenNingBo as a switch; UNKNOWN unless it holds exactly FLAG_ON or FLAG_OFF.
+     */
+    public FlagState ningBoState() {
+        return FlagState.of(isOpenNingBo);
+    }
+
+    /**
+     * Stores the text for the given state in isOpenNingBo; UNKNOWN or null clears it to null.
+     */
+    public void updateNingBoState(FlagState state) {
+        this.isOpenNingBo = FlagState.toValue(state);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -236,6 +408,14 @@
 
     public void setIsActiveFamily(int isActiveFamily) {
         this.isActiveFamily = isActiveFamily;
+    }
+
+    /**
+     * False while isActiveFamily still holds FAMILY_STATUS_UNSET, true once any other value,
+     * including 0, has been written.
+     */
+    public boolean familyStatusKnown() {
+        return isActiveFamily != FAMILY_STATUS_UNSET;
     }
 
     @Override
